Rotating the phone, or any other recreation of the home screen, throws away the card slider's current state. onCreate asks the database for a new random set of rows every time, so the user loses the cards they were browsing, often gets a different selection, and lands back on the first card. The home screen should show the same cards after a recreation, with the same card active. A fresh random set should be read only on a real first start, or when nothing usable was saved.

Today the home screen fills tmpModelArr in onCreate from DatabaseAccess.getRandomRow. It copies primary_id, secondary_id, cat_name, youtube_code, video_title and is_like from each row into a rowModel, then closes the cursor and the database. The slider adapter is built from that list and attached in initRecyclerView. currentPosition starts at 0. It only moves through onActiveCardChange(int), either when scrolling goes idle or when a card to the right is tapped.

Nothing is saved in onSaveInstanceState, and the database read ignores savedInstanceState. So every recreation does the same thing: another random query, a new list, and the slider back at card 0. Suppose the user has scrolled to the fourth card (index 3) of five and rotates the phone. The activity comes back with whatever getRandomRow returns this time, and the first of those cards is active. The random query makes this worse than a plain reset, because the card the user was looking at is most likely gone.

I want a recreated activity to show the same list in the same order, with the same card active. The database should still be read on a first start. I also want to fall back to a database read whenever the saved data is missing, inconsistent or empty. An empty saved set means the first read found nothing, so trying again costs little and may fill the slider.

rowModel is not Parcelable as far as I know, and making it so would mean changing a class shared with the adapters. I keep this to the activity and flatten the list into parallel arrays in the Bundle: int arrays for primary_id, secondary_id and is_like, and string array lists for cat_name, youtube_code and video_title. I assume the three numeric fields are ints, since onCreate fills them with cursor.getInt and the youtube intent passes primary_id and secondary_id straight through. That is probably right, but it is worth checking against rowModel. The keys are private constants of the activity, so no other code depends on them, and they only live in the instance state, not in stored data.

For the active card I do not just save currentPosition. It only updates when scrolling settles, so while a fling is still running it can lag behind what is on screen. In onSaveInstanceState I ask layoutManager.getActiveCardPosition() first and fall back to currentPosition only when the answer is RecyclerView.NO_POSITION. layoutManager is assigned in initRecyclerView, which onCreate always calls, so it is set by the time state is saved.

Restoring happens in a helper that returns whether it used the saved state. If it returns false, the existing database block runs exactly as before, only moved inside an if. The helper returns false for a null bundle, for any missing array, and for arrays whose lengths do not match each other. A half-written or foreign bundle then never produces cards with mismatched fields. It also returns false for a zero-length set. Otherwise it clears tmpModelArr, rebuilds one rowModel per index, and sets currentPosition to the saved active index when that index is within 0 and size minus one. Any other saved index falls back to 0.

The slider adapter is still created after this point from tmpModelArr and its size, so it sees the restored list exactly as it would see a database result. The OnCardClickListener indexes tmpModelArr with the active card position. The restored list has the same length and order as the saved one, so that indexing stays in range.

Moving the slider back to the saved card needs one more step after initRecyclerView. When currentPosition is above 0, I call recyclerRv.scrollToPosition(currentPosition). This is a jump, not a smooth scroll, which suits a restore. CardSliderLayoutManager probably handles a scroll request made before the first layout by remembering it until layout runs. That should be checked on a device. After the jump, the idle check in CardScrollListener compares the active card with currentPosition, finds them equal and records nothing new, which is what I want.

Another alternative is android:configChanges in the manifest, which stops the activity from being recreated on rotation. That lives outside this file. It also only covers configuration changes, not process death, and it would leave the ad and splash setup to handle resizing itself. Saving instance state covers both cases and stays inside the activity. Another option is re-querying the same rows by id, but DatabaseAccess offers only the random read here, so that would need new database code.

One edge case is is_like. The saved value is whatever the row had when it was read. If the user favourites a slider video in youtube_activity and then rotates, the restored card carries the old flag. Before this change the card would not have come back at all, so this is no regression. If the adapter shows the flag, it may be worth refreshing later. The share, rate and category paths are untouched, and the ad loading and splash calls in onCreate run as before. The comments on currentPosition, tmpModelArr and databaseAccess describe only the database path today, so I update them to mention the restored case.

Concrete cases under the new lines. Five saved cards with active index 3 give five rebuilt models in the same order, currentPosition 3, and a jump to the fourth card. No database query runs. Five saved cards with a saved index of 7 give the same five models, currentPosition 0 and no scroll. A bundle whose primary ids array has five entries but whose titles list has four is rejected, and a fresh random set is read just as on a first start. A null bundle behaves exactly as today.

A test should recreate the activity after scrolling the slider and check three things: tmpModelArr keeps the same youtube_code values in the same order, the active card is the one scrolled to, and getRandomRow is not called on the second onCreate. It should also feed a bundle with mismatched array lengths and expect the database path. Finally, it should check that an out-of-range saved index ends with currentPosition at 0. Existing tests that reset MainActivity.adsClass and then press the favourites icon are unaffected, since neither that field nor fav_press changes.

@@ -71,8 +71,8 @@
      */
     private SliderAdapter sliderAdapter;
     /**
-     * Last card index recorded as active; starts at 0 and changes only through
-     * onActiveCardChange(int).
+     * Last card index recorded as active; starts at 0, is taken from the saved state when the
+     * activity is recreated, and otherwise changes only through onActiveCardChange(int).
      */
     private int currentPosition;
     /**
@@ -81,8 +81,8 @@
      */
     ArrayList<String> categoryNameArr ;
     /**
-     * One model per row read in onCreate; the card click handler uses the active card's adapter
-     * position directly as an index here.
+     * One model per row read in onCreate, or per card saved before the activity was recreated;
+     * the card click handler uses the active card's adapter position directly as an index here.
      */
     ArrayList<rowModel> tmpModelArr = new ArrayList<>();
 
@@ -94,7 +94,8 @@
 
 
     /**
-     * Opened only around the single read in onCreate and closed right after it.
+     * Opened only around the single read in onCreate and closed right after it; not opened at
+     * all when the cards are restored from the saved state.
      */
     DatabaseAccess databaseAccess;
 
@@ -159,37 +160,45 @@
 
 
 
-        databaseAccess = DatabaseAccess.getInstance(MainActivity.this);
-        databaseAccess.open();
-        // Each row's columns are copied into a rowModel so the cursor and database can be closed
-        // before the slider is built.
-        Cursor cursor = databaseAccess.getRandomRow();
-
-        // moveToFirst is false for an empty result, leaving tmpModelArr empty and the slider with
-        // no cards.
-        if(cursor.moveToFirst())
-        {
-            tmpModelArr.clear();
-            do {
-
-                rowModel model = new rowModel();
-                model.primary_id = cursor.getInt(cursor.getColumnIndex("primary_id"));
-                model.secondary_id = cursor.getInt(cursor.getColumnIndex("secondary_id"));
-                model.cat_name = cursor.getString(cursor.getColumnIndex("cat_name"));
-                model.youtube_code = cursor.getString(cursor.getColumnIndex("youtube_code"));
-                model.video_title = cursor.getString(cursor.getColumnIndex("video_title"));
-                model.is_like = cursor.getInt(cursor.getColumnIndex("is_like"));
-                tmpModelArr.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        databaseAccess.close();
+        // After a recreation (for example a rotation) the same cards come back; a fresh random
+        // set is read only when nothing usable was saved.
+        if (!restoreSliderState(savedInstanceState)) {
+            databaseAccess = DatabaseAccess.getInstance(MainActivity.this);
+            databaseAccess.open();
+            // Each row's columns are copied into a rowModel so the cursor and database can be
+            // closed before the slider is built.
+            Cursor cursor = databaseAccess.getRandomRow();
+
+            // moveToFirst is false for an empty result, leaving tmpModelArr empty and the slider
+            // with no cards.
+            if(cursor.moveToFirst())
+            {
+                tmpModelArr.clear();
+                do {
+
+                    rowModel model = new rowModel();
+                    model.primary_id = cursor.getInt(cursor.getColumnIndex("primary_id"));
+                    model.secondary_id = cursor.getInt(cursor.getColumnIndex("secondary_id"));
+                    model.cat_name = cursor.getString(cursor.getColumnIndex("cat_name"));
+                    model.youtube_code = cursor.getString(cursor.getColumnIndex("youtube_code"));
+                    model.video_title = cursor.getString(cursor.getColumnIndex("video_title"));
+                    model.is_like = cursor.getInt(cursor.getColumnIndex("is_like"));
+                    tmpModelArr.add(model);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            databaseAccess.close();
+        }
 
          // Receives OnCardClickListener, whose handler decides between opening a video and
          // scrolling to the tapped card.
          sliderAdapter = new SliderAdapter(tmpModelArr, tmpModelArr.size(), new OnCardClickListener(), MainActivity.this);
 
         initRecyclerView();
+        // Only a restored state can leave currentPosition above 0 here; jump back to that card.
+        if (currentPosition > 0) {
+            recyclerRv.scrollToPosition(currentPosition);
+        }
         setCatagoriesList();
 
 
@@ -287,6 +296,87 @@
 
 
 
+
+    private static final String KEY_SLIDER_PRIMARY_IDS = "slider_primary_ids";
+    private static final String KEY_SLIDER_SECONDARY_IDS = "slider_secondary_ids";
+    private static final String KEY_SLIDER_IS_LIKE = "slider_is_like";
+    private static final String KEY_SLIDER_CAT_NAMES = "slider_cat_names";
+    private static final String KEY_SLIDER_YOUTUBE_CODES = "slider_youtube_codes";
+    private static final String KEY_SLIDER_VIDEO_TITLES = "slider_video_titles";
+    private static final String KEY_SLIDER_ACTIVE_CARD = "slider_active_card";
+
+    /**
+     * Saves the slider cards as parallel arrays plus the active card, preferring the layout
+     * manager's answer over currentPosition, which only updates once scrolling settles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = tmpModelArr.size();
+        int[] primaryIds = new int[size];
+        int[] secondaryIds = new int[size];
+        int[] likes = new int[size];
+        ArrayList<String> catNames = new ArrayList<>();
+        ArrayList<String> youtubeCodes = new ArrayList<>();
+        ArrayList<String> videoTitles = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            rowModel model = tmpModelArr.get(i);
+            primaryIds[i] = model.primary_id;
+            secondaryIds[i] = model.secondary_id;
+            likes[i] = model.is_like;
+            catNames.add(model.cat_name);
+            youtubeCodes.add(model.youtube_code);
+            videoTitles.add(model.video_title);
+        }
+        outState.putIntArray(KEY_SLIDER_PRIMARY_IDS, primaryIds);
+        outState.putIntArray(KEY_SLIDER_SECONDARY_IDS, secondaryIds);
+        outState.putIntArray(KEY_SLIDER_IS_LIKE, likes);
+        outState.putStringArrayList(KEY_SLIDER_CAT_NAMES, catNames);
+        outState.putStringArrayList(KEY_SLIDER_YOUTUBE_CODES, youtubeCodes);
+        outState.putStringArrayList(KEY_SLIDER_VIDEO_TITLES, videoTitles);
+        final int active = layoutManager.getActiveCardPosition();
+        outState.putInt(KEY_SLIDER_ACTIVE_CARD, active != RecyclerView.NO_POSITION ? active : currentPosition);
+    }
+
+    /**
+     * Rebuilds tmpModelArr and currentPosition from a saved state. Returns false, leaving both
+     * untouched, when there is no state, an array is missing, the lengths differ or no cards were
+     * saved; an out-of-range active card falls back to 0.
+     */
+    private boolean restoreSliderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] primaryIds = savedInstanceState.getIntArray(KEY_SLIDER_PRIMARY_IDS);
+        int[] secondaryIds = savedInstanceState.getIntArray(KEY_SLIDER_SECONDARY_IDS);
+        int[] likes = savedInstanceState.getIntArray(KEY_SLIDER_IS_LIKE);
+        ArrayList<String> catNames = savedInstanceState.getStringArrayList(KEY_SLIDER_CAT_NAMES);
+        ArrayList<String> youtubeCodes = savedInstanceState.getStringArrayList(KEY_SLIDER_YOUTUBE_CODES);
+        ArrayList<String> videoTitles = savedInstanceState.getStringArrayList(KEY_SLIDER_VIDEO_TITLES);
+        if (primaryIds == null || secondaryIds == null || likes == null
+                || catNames == null || youtubeCodes == null || videoTitles == null) {
+            return false;
+        }
+        int size = primaryIds.length;
+        if (size == 0 || secondaryIds.length != size || likes.length != size
+                || catNames.size() != size || youtubeCodes.size() != size || videoTitles.size() != size) {
+            return false;
+        }
+        tmpModelArr.clear();
+        for (int i = 0; i < size; i++) {
+            rowModel model = new rowModel();
+            model.primary_id = primaryIds[i];
+            model.secondary_id = secondaryIds[i];
+            model.cat_name = catNames.get(i);
+            model.youtube_code = youtubeCodes.get(i);
+            model.video_title = videoTitles.get(i);
+            model.is_like = likes[i];
+            tmpModelArr.add(model);
+        }
+        int savedActive = savedInstanceState.getInt(KEY_SLIDER_ACTIVE_CARD, 0);
+        currentPosition = (savedActive >= 0 && savedActive < size) ? savedActive : 0;
+        return true;
+    }
 
     @Override
     protected void onResume() {
